When a body line in the HTTP log cannot be decoded, the block shows only the raw line. Nothing says that decoding was tried and failed, or why, so a wrong key, a missing X-Yolo-Auth value and a body that was never encoded all look the same. Keep the raw line, but follow it with a one-line reason: the error, and whether the X-Yolo-Auth value in use was absent, came from the current block or was carried over from an earlier one. Do not print that value as part of its origin. Successfully decoded lines must look as they do now.

A line taken for a body goes to the abstract CallsCookiesNanograms together with authValue, all inside a runCatching. When that returns, the raw line goes into logBuffer and the result becomes "decrypt->" plus the decoded text. When it throws, getOrElse ignores the exception and returns message, so the block gets the raw line and nothing else. The exception is the one thing that explains the failure, and this is the only place that holds it, so it is lost here for good.

The loss matters more because of how authValue lives. It is kept across blocks, so a body can be decoded with a value read from an earlier call, or with the initial empty string if no header line has come by. Those are quite different faults from a malformed body, yet the exception alone often cannot tell them apart: a decoder given a stale value probably just complains about its input. So I want the reason to carry two facts, the error itself and the origin of the value in use.

For the origin I need to know whether the value was read since the last start line. A boolean beside authValue is enough. It turns true when a line naming X-Yolo-Auth is handled, and a start line resets it at the point where the buffer is cleared. The header check runs before the start check, so a start line that itself names X-Yolo-Auth would set the flag and then lose it again. I therefore keep the result of the header check in namesAuth and assign that on a start line, instead of a plain false. An empty authValue is tested first, which covers both no header so far and a header line with nothing after its separator.

The obvious alternative is to clear authValue on each start line, so that a stale value can never be used. That would change which bodies get decoded, and the comment on the field says that keeping the value is deliberate. Another option is printStackTrace in the failure branch, but that puts the cause outside the block it belongs to and adds many lines for a single body. Text inside the block, directly under the raw line, is where someone reading the log already looks.

Take a current value of "abc" read in an earlier block, the body line "Zm9v", and a decoder that throws IllegalArgumentException with the message "bad base-64". Today the block gets "Zm9v" alone. With the new lines it gets "Zm9v" and then "decrypt failed->java.lang.IllegalArgumentException: bad base-64 (X-Yolo-Auth value from an earlier block)". If the same call returns "foo" instead, both versions give "Zm9v" followed by "decrypt->foo", because the success path inside runCatching is left alone.

Exception messages need some care. A message may be null or blank, in which case the class name stands alone without a dangling colon. It may also run over several lines, and I take only the first, trimmed, so the reason stays on one line of the block. The origin text says where the value came from and never includes the value. One cost is that a body sent as plain text, such as {"code":0}, will also gain a reason line if the decoder rejects it. I accept that, since guessing which failures are expected would hide real ones again.

The signature of the abstract method stays as it is, so the anonymous subclass that the program hands to HttpLoggingInterceptor still compiles and needs no change. Its contract does read differently now, because whatever it throws ends up in the log, so the comment on that method has to say so.

A test can use a small subclass that throws on demand and check the emitted text. It should pin a failure before any header, one after a header in the same block, and one in the next block without a header, each with its own origin. It should also cover an exception with no message, one with a two-line message, and a successful decode whose output matches today's exactly.

@@ -22,15 +22,24 @@
      * Kept across blocks, so a later body is decoded with the most recent header value.
      */
     private var authValue: String = ""
+
+    /**
+     * Whether authValue was read since the last start line. Tells a value of the current block from
+     * one carried over when a decoding failure is described.
+     */
+    private var authSetInBlock = false
     private val logBuffer = StringBuffer()
 
     override fun SpeedBannerHorizontal(message: String) {
         if (TextUtils.isEmpty(message)) return
         val split = message.split(": ")
-        if (message.lowercase(Locale.ROOT).contains("X-Yolo-Auth".lowercase(Locale.ROOT))) {
+        val namesAuth =
+            message.lowercase(Locale.ROOT).contains("X-Yolo-Auth".lowercase(Locale.ROOT))
+        if (namesAuth) {
             // Takes the text after the last ": ", e.g. "X-Yolo-Auth: abc" gives "abc"; with no
             // separator the whole line is used.
             authValue = split[split.size - 1]
+            authSetInBlock = true
         }
         if (LogBlockMarker.CallsCookiesNanograms(
                 message
@@ -38,6 +47,7 @@
         ) {
             // A start line clears the buffer, so an unfinished earlier block is dropped.
             logBuffer.setLength(0)
+            authSetInBlock = namesAuth
             logBuffer.append("↓").append("\n")
         }
         // 不带[": ", "<--", "-->"] 默认大包
@@ -46,7 +56,7 @@
             ))
         ) {
             // On success the raw line is kept and "decrypt->" plus the decoded text follows; if
-            // decoding throws, only the raw line is kept.
+            // decoding throws, the raw line is followed by "decrypt failed->" plus the reason.
             runCatching {
                 val decrypted = CallsCookiesNanograms(authValue, message.toByteArray())
                 logBuffer.append(message)
@@ -56,7 +66,7 @@
                 }
                 "decrypt->$decrypted"
             }.getOrElse {
-                message
+                "$message\ndecrypt failed->${describeDecodeFailure(it)}"
             }
         } else message
         logBuffer.append(result).append("\n")
@@ -71,8 +81,28 @@
     }
 
     /**
-     * Subclasses decode a body line; throwing makes the raw line be logged.
+     * Subclasses decode a body line; throwing makes the raw line be logged, followed by the
+     * exception's class and the first line of its message.
      */
     abstract fun CallsCookiesNanograms(auth: String, data: ByteArray): String
 
+    /**
+     * Describes a decoding failure in one line: the error, and where the X-Yolo-Auth value in use
+     * came from. Only the origin is given, not the value.
+     */
+    private fun describeDecodeFailure(error: Throwable): String {
+        val detail = error.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        val reason = if (detail.isEmpty()) {
+            error.javaClass.name
+        } else {
+            "${error.javaClass.name}: $detail"
+        }
+        val origin = when {
+            authValue.isEmpty() -> "no X-Yolo-Auth value"
+            authSetInBlock -> "X-Yolo-Auth value from this block"
+            else -> "X-Yolo-Auth value from an earlier block"
+        }
+        return "$reason ($origin)"
+    }
+
 }
